When one cleanup pass removes several upload files from the same directory and their cleanup policies differ, the order of the records decides whether the emptied directory goes away. That leaves stray empty directories that no later pass is likely to pick up. A directory left empty by the pass should be deleted whenever any file deleted from it asks for that, and the error log should say whether a file or a directory failed.

Right now deleteFile does both jobs for one record: it deletes the file, then, if directoryCleanupPolicy is DELETE_IF_EMPTY, it immediately calls deleteParentDirectoryIfEmpty. That check runs while files of later records in the same pass may still be on disk. If the last file to leave the directory carries KEEP, its branch does nothing, so nobody looks at the directory again. The records have already been removed by selectAndDeleteOldUploadFiles, so a later pass probably has no reason to return to it.

Take a directory with a.jpg marked DELETE_IF_EMPTY and b.jpg marked KEEP, both expired. In the order a, b, the check after a.jpg finds b.jpg still there and, going by the method's name, leaves the directory; b.jpg is then deleted and an empty directory remains. In the order b, a, the same two records end with the directory deleted. With the check moved behind the loop, both orders delete both files first and then find the directory empty, so it goes away either way. I read KEEP as "this record does not ask for the cleanup", which is what its empty branch and the b, a order already amount to, so it does not veto another record's request.

I considered sorting the records so that DELETE_IF_EMPTY ones come last, but that would reorder deletions and warnings and still check the same directory repeatedly. Collecting the requests and handling them after the loop is more direct. I key them by the parent of the file path, keeping one file path per directory because deleteParentDirectoryIfEmpty takes the file's path. One entry per directory matters: with two DELETE_IF_EMPTY files side by side, the first deferred check would remove the directory and a second would look for something already gone, which might throw and log a pointless error. A path without a parent simply lands under a null key and still gets its call.

Error handling stays per item. A file that cannot be deleted is logged and still does not request a directory check, as today; the request is only recorded after deletePath returns. A directory failure gets its own catch, so the remaining directories are still handled. Since the two steps no longer share a catch, the combined "file or parent directory" message would mislead, so each step gets its own text; anyone searching logs for the old wording will notice. One cost I accept: convertToPath sits outside the try, so if it throws, the pass ends through the outer catch before any directory is checked, whereas earlier records would have had theirs checked already.

The cleanup worker calls cleanUploadFiles without arguments, and that keeps working. A test should run the mixed-policy pair in both orders and expect the directory gone, expect it to stay when every file is KEEP, expect a single check for two DELETE_IF_EMPTY files in one directory, and confirm that a failing directory does not stop the next one from being checked.

@@ -1,9 +1,10 @@
 /*
  * Has the repository remove upload-file records it treats as old as of the current time. For each
- * removed record, it then deletes the file on disk and, when that record's cleanup policy asks for
- * it, the parent directory once it is empty. Records that never reached UPLOADED also get a
- * warning. Errors on a single file are logged inside deleteFile, so the loop goes on to the next
- * record, while a repository failure ends the whole pass through the outer catch.
+ * removed record, it then deletes the file on disk. Once all files are handled, it deletes the
+ * parent directories that are empty, where the cleanup policy of a deleted file asks for it.
+ * Records that never reached UPLOADED also get a warning. Errors on a single file or directory are
+ * logged where they occur, so the pass goes on to the next one, while a repository failure ends the
+ * whole pass through the outer catch.
  */
 package com.gartelix.app.logic.services.cleaner
 
@@ -29,34 +30,52 @@
             // Only the returned records are acted on; a file whose deletion fails below is logged
             // and not retried by this method.
             val expiredUploadFiles = businessRepository.selectAndDeleteOldUploadFiles(now)
+            // One deleted file per parent directory that has to be checked after the loop.
+            val filepathsByDirectory = mutableMapOf<Path?, Path>()
             expiredUploadFiles.forEach { uploadFile ->
-                deleteFile(uploadFile)
+                deleteFile(uploadFile, filepathsByDirectory)
                 if (uploadFile.uploadPhase != DataUploadPhase.UPLOADED) {
                     logAdditionalInfo(uploadFile)
                 }
+            }
+            filepathsByDirectory.values.forEach { filepath ->
+                deleteParentDirectory(filepath)
             }
         } catch (e: Exception) {
             Napier.e(e, null) { "Couldn't clean upload files." }
         }
     }
 
-    private fun deleteFile(uploadFile: DataUploadFile) {
+    private fun deleteFile(
+        uploadFile: DataUploadFile,
+        filepathsByDirectory: MutableMap<Path?, Path>
+    ) {
         val filepath: Path = fileUtils.convertToPath(uploadFile)
         try {
             fileUtils.deletePath(filepath)
             when (uploadFile.directoryCleanupPolicy) {
                 DataDirectoryCleanupPolicy.DELETE_IF_EMPTY -> {
-                    fileUtils.deleteParentDirectoryIfEmpty(filepath)
+                    // Other files of this pass may still be in there, so the check has to wait.
+                    filepathsByDirectory[filepath.parent] = filepath
                 }
                 DataDirectoryCleanupPolicy.KEEP -> {
                     // Do nothing
                 }
             }
         } catch (e: Exception) {
-            // This catch covers both the file and the directory step, so a failed file deletion
-            // also skips the empty-directory check.
+            // A failed file deletion does not request the empty-directory check.
             Napier.e(e, null) {
-                "Couldn't delete file or parent directory for file ${uploadFile.filename} of task ${uploadFile.taskId}"
+                "Couldn't delete file ${uploadFile.filename} of task ${uploadFile.taskId}"
+            }
+        }
+    }
+
+    private fun deleteParentDirectory(filepath: Path) {
+        try {
+            fileUtils.deleteParentDirectoryIfEmpty(filepath)
+        } catch (e: Exception) {
+            Napier.e(e, null) {
+                "Couldn't delete parent directory of file $filepath"
             }
         }
     }
